The month grid always starts its weeks on Sunday. Many users expect weeks to begin on Monday, or on whatever day their region uses, and today there is no way to ask the calendar for that short of copying the class. The calendar should let the app choose which weekday fills the first column. Sunday stays the default, so existing screens look and behave exactly as they do now. Switching should redraw the shown month at once and keep day backgrounds and clicked dates correct. A weekday that does not exist should be refused.

showMonth builds the grid by clearing a Calendar, setting it to the 1st of the requested month and stepping back by `DAY_OF_WEEK - 1` days. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so that step always lands on the Sunday on or before the 1st. The rest of the loop just walks one day per cell. Sunday-first is therefore decided by one expression, and nothing else in the class assumes it. The header comment, the class javadoc and the comment above the step all describe that fixed behaviour.

Making the start day configurable means replacing that single step with a distance from the 1st back to a chosen weekday. If firstDayOfWeek holds a Calendar weekday constant, the number of leading days is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand.

Some values. Take a month whose 1st is a Wednesday (4). Today the grid starts 1 - 4 = -3 days away, so three days earlier on a Sunday. With the new field left at Calendar.SUNDAY (1), the distance is (4 - 1 + 7) % 7 = 3, the same three days. With Monday (2) it is (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday two days before. Now take a 1st that falls on a Sunday (1). Today the grid starts on the 1st itself, since 1 - 1 = 0. With Monday first, (1 - 2 + 7) % 7 = 6, so the grid opens on the Monday six days earlier and the 1st sits in the last column.

That six-day case is the worst one, and the grid still has room. Six leading days plus a 31-day month is 37 cells out of 42, so every day of the month is shown. The comment saying that 42 cells always reach into a neighbouring month also stays true: with zero leading days, a 31-day month fills only 31 cells.

I store the choice as a Calendar weekday int rather than a boolean for "Monday first". A boolean would cover the common case, but some regions start the week on Saturday. The int also lines up with what Calendar itself reports, so a caller who wants the region's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. I do not read that locale default inside the class. If I did, screens that rely on the current Sunday-first layout would change without asking. The field is initialised to Calendar.SUNDAY at its declaration. Field initialisers run before the constructor body, so the first showMonth call from the constructor already sees Sunday and draws exactly what it draws now.

The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would still give some number from the modulo, but it matches no weekday, and the grid would quietly start on an arbitrary day. Failing fast is clearer.

After storing a new value, the setter redraws through showMonth with the current year and month. That is how setCalendarDayBgColor and removeAllBgColor already refresh the grid, and it is the only path that refills both the cell texts and dates. As with those methods, the redraw fires the date-changed listener for the same month. Probably the activity only updates its month label there, so an extra call is harmless. Still, I skip the redraw when the value passed is the one already in use, so no listener call happens for a no-op. The javadoc of the setter states both behaviours.

Backgrounds need no extra work. dayBackgrounds is keyed by the "yyyy-MM-dd" string, not by cell position, and showMonth looks each date up again while it refills. So a marked day simply moves to its new cell when the start day changes.

The click handler reads dates[r][c] at click time, so the date a listener gets stays correct after a switch. What changes is the meaning of the column index: with Monday first, col 0 is a Monday. I note that in the javadoc of OnCalendarClickListener, because a listener that treats col 0 as Sunday would now be wrong. The activity that uses this view probably works only with the date string and the month comparison, so it is unaffected.

Callers must keep one thing in mind. The view draws no weekday names, so the labels above it probably live in the activity's layout in Sunday order. An app that switches to Monday has to reorder those labels itself. That stays outside this class. Since Sunday remains the default, nothing changes for the existing screen. I also add a getter so a caller can build such labels from the current setting, matching getCalendarYear and getCalendarMonth.

The comments have to follow the code. The header comment says showMonth starts at the Sunday on or before the 1st, and the class javadoc says "Sunday first". Both should say instead that the grid starts on the configured weekday, Sunday by default. The comment above the step is rewritten to explain the modulo, with one example for Sunday first and one for Monday first.

A test should pin down several things. With the default, the first cell of a month whose 1st is a Wednesday is the preceding Sunday, the same as today. After setting Calendar.MONDAY, a month whose 1st is a Sunday has the 1st at row 0, column 6, and dates[0][0] is six days earlier. A month whose 1st is a Monday starts directly on the 1st. A background set before switching still shows on its date afterwards. Setting the same value twice triggers no listener call. Passing 0 or 8 throws. lastMonth and nextMonth keep the chosen start day across year boundaries, since they go through the same showMonth.

@@ -1,7 +1,8 @@
 /*
  * Custom view that builds 6 rows of 7 TextViews once in the constructor and refills them whenever
  * the month changes. showMonth is the only redraw path: it records year and month, starts at the
- * Sunday on or before the 1st and walks one day per cell. Along the way it stores each cell's
+ * configured first weekday (Sunday unless changed) on or before the 1st and walks one day per
+ * cell. Along the way it stores each cell's
  * yyyy-MM-dd string in dates, which the click handlers read. Backgrounds live in dayBackgrounds,
  * keyed by the same string, and stay across month changes until removeAllBgColor clears them.
  * Months here are 1-based, while Calendar's are 0-based.
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Month grid of 6 weeks, Sunday first, opening on the current month. Days of the neighbouring
- * months fill the edges in grey. Cells report "yyyy-MM-dd"; a day can carry a background image.
+ * Month grid of 6 weeks, opening on the current month. Weeks start on Sunday by default; any other
+ * weekday can be chosen with setFirstDayOfWeek. Days of the neighbouring months fill the edges in
+ * grey. Cells report "yyyy-MM-dd"; a day can carry a background image.
  */
 public class KCalendar extends LinearLayout {
 
@@ -37,6 +39,11 @@
      * 1-based month, e.g. March is 3.
      */
     private int calendarYear, calendarMonth;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Initialised here so the constructor's first fill already uses it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -76,9 +83,13 @@
         // clear drops the current time fields, so only the date set next is used.
         day.clear();
         day.set(year, month - 1, 1);
-        // Steps back DAY_OF_WEEK - 1 days, with Sunday being 1. If the 1st is a Wednesday (4), the
-        // grid starts three days earlier, on a Sunday.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the nearest firstDayOfWeek on or before the 1st. DAY_OF_WEEK runs from
+        // Sunday (1) to Saturday (7); adding 7 before the modulo keeps the count non-negative. With
+        // Sunday first, a 1st on a Wednesday (4) starts the grid three days earlier; with Monday
+        // first, a 1st on a Sunday (1) starts it six days earlier, which still leaves room for 31
+        // days in 42 cells.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 dates[row][col] = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
@@ -105,6 +116,33 @@
 
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * Returns the weekday shown in the first column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The default is Calendar.SUNDAY. Changing it redraws the current month,
+     * which fires the date-changed listener for the same month; passing the value already in use
+     * does nothing. Weekday labels outside this view have to be reordered by the caller.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The cells keep their positions; only the dates behind them shift, so dates and the
+        // backgrounds are refilled for the same month.
+        showMonth(calendarYear, calendarMonth);
     }
 
     public void lastMonth() {
@@ -143,6 +181,9 @@
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
     }
 
+    /**
+     * col counts from the first day of the week, so col 0 is a Sunday only while Sunday is first.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
